When a worker finishes, the kind 17 completion step can report the wrong outcome or none. If its thread is interrupted, a result that already exists is ignored and the work is reported as needing a reschedule. If the worker's future was cancelled, the step aborts and the execution listeners hear nothing. Listeners should always be told, with the worker's real result whenever there is one.

Kind 17 reads the worker's future once, with needsReschedule preset to true, and catches InterruptedException and ExecutionException together in an empty block. That treats two different situations as one. An ExecutionException means there is no result, so the preset is a fair answer. An InterruptedException says nothing about the worker, only about the thread running this task. A future may check the interrupt flag before it looks at its value, so get() can throw even though the result is already there, and true then goes to every listener in place of the real answer.

The second hole is cancellation. get() signals it with CancellationException, which is unchecked and is neither of the two caught types. It leaves run() before the synchronized block on record.lock is entered, so onExecuted is never called for that work. The skipped block probably also does the cleanup for the running worker, in which case the id would go on looking active; that follow-on effect still has to be checked, but the missing notification is certain from the order of the statements.

I want to retry the read after an interrupt and stop only on a value, a failure or a cancellation. Simply adding CancellationException to the existing catch would cure the second hole and leave the first. The retry cannot spin, because throwing InterruptedException clears the flag, so the next get() either returns or waits. As this is a completion listener, the future is normally done and there is nothing to wait for. Cancellation falls into the same path as ExecutionException: no readable result, so the existing default of true applies. Inventing a separate meaning for it here would be a policy change.

Retrying means I swallow the interrupt for a moment, so I have to give it back. I restore it after the listener loop rather than straight after the read, because listeners are called today with the flag already cleared by the exception, and a listener that blocks should not suddenly fail. The visible difference for the executor's thread is that it is still marked interrupted once the listeners have returned, where today the interrupt is lost.

Take a future holding false on a thread whose flag is set, with a get() that checks the flag first. Today the listeners receive true; with the retry the second get() returns false, they receive false, and the thread ends up interrupted again. For a cancelled future, today CancellationException escapes and no listener is called; afterwards each gets onExecuted with true. An uninterrupted future holding true or false gives the same answer as now. Tests should pin the first two cases, including the flag after run(), and a failed future still reporting true. The interrupted test needs a future whose get() throws once and then returns, so that it does not depend on one implementation's order of checks.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -506,14 +507,26 @@
                 WorkRecord record = (WorkRecord) this.primary;
                 CancellableFuture future = (CancellableFuture) this.secondary;
                 WorkerWrapper worker = (WorkerWrapper) this.tertiary;
-                // Defaults to rescheduling when the future's result cannot be read.
+                // Defaults to rescheduling when the worker failed or its future was cancelled, so
+                // there is no result to read.
                 boolean needsReschedule = true;
-                try {
-                    // get() blocks until the worker's future completes. As a completion listener,
-                    // this task normally runs after that, so the call returns at once.
-                    Object obj = future.future.get();
-                    needsReschedule = (Boolean) obj;
-                } catch (InterruptedException | ExecutionException unused) {
+                boolean interrupted = false;
+                boolean resultRead = false;
+                while (!resultRead) {
+                    try {
+                        // get() blocks until the worker's future completes. As a completion
+                        // listener, this task normally runs after that, so the call returns at
+                        // once.
+                        Object obj = future.future.get();
+                        needsReschedule = (Boolean) obj;
+                        resultRead = true;
+                    } catch (InterruptedException unused) {
+                        // An interrupt concerns this thread, not the worker, so the result is read
+                        // again. The interrupt is restored after the listeners have been told.
+                        interrupted = true;
+                    } catch (ExecutionException | CancellationException unused) {
+                        resultRead = true;
+                    }
                 }
                 WorkId workId;
                 ArrayList listeners;
@@ -538,6 +551,9 @@
                     // Each listener gets the rebuilt id and the reschedule decision. Listeners
                     // added after the snapshot are not told about this run.
                     executionListener.onExecuted(workId, needsReschedule);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
